The "no cars" text can stay on screen after cars have loaded. If a load returns an empty list and a later reload returns cars, the text remains visible next to the list. The empty-state text should show only while the loaded list is empty.

In onCarListLoaded the fragment refills cars, hands the list to the adapter, and lets updateRecyclerVisibility show or hide the RecyclerView. It then sets no_data_view to VISIBLE when cars.size() is 0. Nothing in that method ever sets the view back to GONE. Once an empty load has shown the text, a later successful load that returns cars makes the list visible again but leaves the empty-state text showing too.

This can happen in normal use. The activity calls monthFragment.reload(), and the reload button goes through ReloadClickListener. Either path can lead to a second onCarListLoaded after a first one that found no cars. Take a first load with an empty list: the list is GONE and no_data_view is VISIBLE. A reload then returns two cars. Today the list becomes VISIBLE and no_data_view stays VISIBLE, so both show at once. With the fix, the second load shows the two cars and sets no_data_view to GONE.

I could move the no-data handling into updateRecyclerVisibility. But its comment says it only sets the list's visibility and leaves the no-data and error views to callers. onCarListError also calls it while forcing no_data_view to GONE, so mixing the two would change the error path. The smaller fix stays inside onCarListLoaded: the empty check gets an else branch that hides the text, so every successful load sets the view's state in both directions. The comment above the check is updated to say that a non-empty result also clears the text.

Nothing else changes. The error layout is still hidden after any successful load. onCarListError still hides the text and keeps earlier cars visible. Item taps still index cars the same way. A test should cover an empty load followed by a non-empty one and check that no_data_view ends GONE and the list VISIBLE. It should also check that two empty loads in a row leave the text VISIBLE.

@@ -204,9 +204,12 @@
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
         updateRecyclerVisibility(cars);
-        // An empty result shows the no-data text in place of the list.
+        // An empty result shows the no-data text in place of the list; a non-empty result hides
+        // the text that an earlier empty load may have left visible.
         if (cars.size() == 0) {
             no_data_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.GONE);
         }
         // Any successful load, empty or not, hides the network-error layout.
         lay_net_err.setVisibility(View.GONE);
